The deferred reselection in the tree's mouse handler is unreliable. A press on an already-selected row should leave the selection alone until release and then reselect that row if the mouse is still over it. Today that reselection can silently fail to happen. It can also fire for a press that was never on that row. When it does run, it follows the keys held at release rather than at press, so a ctrl-click whose ctrl key is let go first wipes the rest of a multi-selection. The reselection should depend only on the press that started it.

The handler splits selection into two moments. A press on a row that is not selected selects it at once, as usual. A press on a row that is already selected only records the row in `alreadySelectedPath`. The release then calls `selectPathForEvent` for that row, but only if the release lands inside the same row's bounds. This is what lets the user drag a multi-selection without the press collapsing it.

The first weakness is in the release check. It compares `alreadySelectedPath == path`, which is reference identity. It also says so in the comment just above it. The path on release comes from a second call to `getClosestPathForLocation`. Whether that call hands back the very same `TreePath` object as the press depends on the tree's layout cache. A cache that builds paths on demand, which is probably the case for large-model trees, returns a fresh but equal `TreePath` each time. In that case the comparison is false even though the mouse never left the row, and the deferred reselection never runs. Path equality is the right test: `TreePath.equals` compares the path components, which is exactly "the same row".

The second weakness is that the field's doc comment promises that every release clears the pending path, but the release code does not keep that promise. The early `return` for a release below the last row sits before the final `alreadySelectedPath = null`. So a user who presses on selected row A and drags below the end of the tree before letting go leaves A pending. Only a press on a row that is not yet selected clears it. A later press below the last row returns early, and a press that starts editing skips the recording without clearing it. After such a press, releasing over A calls `selectPathForEvent` for A, although the press that started that gesture was never on A.

The third weakness is which event drives the reselection. The release passes its own event to `selectPathForEvent`. The selection logic of the base UI probably reads the modifier keys and click count from the event it is given. Those describe the state at release, not at press. Take rows A and B both selected, and a ctrl-press on A meant to toggle A off. If the user lets go of ctrl a moment before the mouse button, the release event carries no ctrl. A then becomes the single selection and B is dropped. Rows that were not selected use the press event, so the two paths disagree about which gesture they are handling.

My fix keeps the overall design and makes the pending state describe one press completely. Next to `alreadySelectedPath` I keep the press event that recorded it. On release I test the path with `equals`, guarded against a null pending path, and pass the stored press event to `selectPathForEvent`. The row test, `x > bounds.x && x <= bounds.x + bounds.width` together with the below-the-last-row check, still uses the release coordinates. Whether the mouse is still over the row is about where the release happens, while the kind of selection is about what the press asked for.

For the stale state, I clear the pending path and event at the start of every handled press, right after `requestFocus`. Then no press can inherit a leftover from an earlier gesture. I also clear them before the early `return` in the release. That restores the documented rule that every release clears them, whichever way the release exits. The clearing lives in one small helper, and the "is this the pending row" test lives in another. Both the early exit and the normal end of `mouseReleased` reset the pair the same way. The `else` branch in the press no longer needs its own `alreadySelectedPath = null`, because the reset at the top of the press already covers it.

I considered keeping identity and caching the `TreePath` from the press to feed back on release. That would only hide the comparison problem: the row under the release still has to be looked up and compared with something, and equality is what expresses "same row". I also considered storing only the modifiers instead of the whole event. But `selectPathForEvent` takes a `MouseEvent`, and building a synthetic one means choosing its source, time, coordinates and click count by hand. Replaying the real press event avoids all of that. The stored event is dropped at the next release or press, so it holds no reference for long.

Consider two examples. First, a press on selected row A returns path object p1 and a release over A returns a distinct but equal p2. Today `p1 == p2` is false and nothing happens, so a plain click on one row of a multi-selection fails to narrow the selection to that row. With the new check, `p1.equals(p2)` is true and `selectPathForEvent` runs with the press event. Second, the ctrl case above: with A and B selected, a ctrl-press on A and a release without ctrl. Today A ends up selected alone. With the press event replayed, the reselection is handled as the ctrl-click it began as, so A is toggled and B stays selected.

There are edge cases to watch. A press that starts editing or falls outside the row's horizontal bounds now leaves nothing pending, because the state was cleared at its start. That is what we want, since such a press never recorded a row. A disabled tree skips the whole press body, so it does not clear there. Its release also skips the body and then clears at the end, so nothing stale can fire. A null tree behaves the same way. Right-button presses on selected rows are still deferred as before, now with their own press event. Whatever `selectPathForEvent` did with a right-button event it still does.

No caller needs to change. The tree that installs this UI only constructs it with the no-argument constructor, and the constructor, `createUI` and `createMouseListener` keep their signatures. The only new members are private to `MouseHandler`. The header comment at the top of the file describes the deferred reselection, so I extend it to say that the reselection uses the modifiers of the original press. I also rewrite the comment above the release check, which currently documents the `==` comparison.

A test should pin down several things. A press and release on a selected row reselects it even when the two lookups return different but equal paths. A ctrl-press on a selected row, released without ctrl, toggles that row rather than replacing the whole selection. And a release below the last row after a press on a selected row leaves nothing behind: a following press below the last row, then a release over the first row, must not change the selection.

@@ -1,7 +1,9 @@
 /*
  * Replaces the Windows tree look-and-feel's mouse listener so that pressing an already-selected
  * row does not change the selection. That row is remembered and reselected on release only if the
- * mouse is still over it. Rows that were not selected are selected at press time, as usual.
+ * mouse is still over it. That reselection is made with the modifiers and click count of the
+ * original press, not those held at release. Rows that were not selected are selected at press
+ * time, as usual.
  */
 import com.sun.java.swing.plaf.windows.WindowsTreeUI;
 
@@ -34,15 +36,22 @@
     public static class MouseHandler extends MouseAdapter
     {
 	/**
-	 * Holds the pressed row only when it was already selected; every release clears it.
+	 * Holds the pressed row only when it was already selected; every press resets it and
+	 * every release clears it.
 	 */
 	private TreePath alreadySelectedPath;
+	/**
+	 * The press that recorded alreadySelectedPath. The deferred selection replays it so that
+	 * the modifiers and click count in effect at press time decide how the row is selected.
+	 */
+	private MouseEvent alreadySelectedEvent;
         private final MultiDragWindowsTreeUI ui;
 
 	public MouseHandler (MultiDragWindowsTreeUI ui)
 	{
             this.ui = ui;
 	    alreadySelectedPath = null;
+	    alreadySelectedEvent = null;
 	}
 	
 	public void mousePressed(MouseEvent event) 
@@ -50,6 +59,8 @@
 	    if(ui.tree != null && ui.tree.isEnabled()) 
 	    {
 		ui.tree.requestFocus();
+		// A press never inherits a row left pending by an earlier gesture.
+		clearPendingSelection();
 		
 		TreePath path = ui.getClosestPathForLocation(ui.tree, event.getX(), event.getY()); 
 		if(path != null)
@@ -75,10 +86,10 @@
 			    if(ui.tree.isPathSelected(path))
 			    {
 				alreadySelectedPath = path;
+				alreadySelectedEvent = event;
 			    }
 			    else
 			    {
-				alreadySelectedPath = null;
 				ui.selectPathForEvent(path, event);
 			    }
 			}
@@ -97,18 +108,39 @@
 		    Rectangle bounds = ui.getPathBounds(ui.tree, path);
 		    if(event.getY() > bounds.y + bounds.height)
 		    {
+			clearPendingSelection();
 			return;
 		    }
 		    int x = event.getX();
-		    // The press must have recorded this very path object (compared with ==) for the
-		    // deferred selection to run.
-		    if(x > bounds.x && x <= bounds.x + bounds.width && alreadySelectedPath == path)
+		    // The press must have recorded an equal path for the deferred selection to run. The
+		    // layout cache may hand back a fresh TreePath for the same row, so identity is not
+		    // enough. The press event is replayed so that its modifiers and click count, not the
+		    // ones held at release, decide the kind of selection.
+		    if(x > bounds.x && x <= bounds.x + bounds.width && isPendingPath(path))
 		    {
-			ui.selectPathForEvent(path, event);
+			ui.selectPathForEvent(path, alreadySelectedEvent);
 		    }
 		}
 	    }
+	    clearPendingSelection();
+	}
+
+	/**
+	 * Tells whether the given path is the already-selected row recorded by the last press.
+	 */
+	private boolean isPendingPath(TreePath path)
+	{
+	    return alreadySelectedPath != null && alreadySelectedEvent != null
+		&& alreadySelectedPath.equals(path);
+	}
+
+	/**
+	 * Forgets the row and press recorded for a deferred selection.
+	 */
+	private void clearPendingSelection()
+	{
 	    alreadySelectedPath = null;
+	    alreadySelectedEvent = null;
 	}
     }
 }
